When a watch is being paired and no language is cached for it yet, the language popup opens with nothing checked, so users have to hunt through the whole list even though the phone's own language is usually the one they want. Please have the popup open with the phone's language already checked in that case, if the watch offers it. A cached language must still take precedence, nothing may be sent to the watch until the user picks, and opening the list from the language row should keep showing only what is cached for the watch.

The popup's initial check comes from one expression: the index of the first entry whose type equals the LANGUAGE value in BleCache, with -1 as the fallback. That is right once a language has been cached. With nothing cached, the lookup compares every entry with -1, and unless an entry carries that type the result is -1, so the list opens with no row checked. First pairing is where an empty cache is most likely, and it is also the moment when the user knows the list least.

The phone already holds a good hint in its default locale. The difficulty is tying that locale to an entry. An entry has a type, a number the watch understands, and a name, which the popup shows. I have no table from locale codes to those numbers in this code, and inventing one would mean guessing at values the watch relies on. The name is meant for people, and Locale can produce names for people as well, so comparing names is the honest route. Its worst outcome is no match, which leaves the popup as it is today.

The list may write languages in their own words or in English, so I try both forms. I also try the full display name, which includes the region when the locale has one, before the bare language name. Going through the candidate names in that order, instead of through the entries, matters: otherwise a plain entry early in the list would beat a more precise one further down. The comparison ignores case, since locale data often writes language names in lower case where a menu would capitalise them.

Take a phone set to Brazilian Portuguese and a list of English, Português and Português (Brasil), with types 0, 1 and 2 and nothing cached. Today the lookup searches for -1 and gives -1, so nothing is checked. With the change, the locale's name for itself, typically "português (Brasil)", is tried first and matches the third entry, giving index 2. If the list had only the first two entries, both full names would fail and "português" would then give index 1.

Now take the same list with 0 cached. Both the present lookup and the new one give index 0, whatever the phone is set to. If 7 is cached and no entry has that type, both give -1. I deliberately don't fall back to the phone's language there: the cache says the watch has a language, and checking another row would misstate it. The suggestion applies only when the cached value reads as -1, the same default the code uses now.

The language row needs separate thought, because it runs the same action. Someone opening it wants to see and change what the watch has, and a checked row there reads as the current setting. A guess from the phone would be misleading. So the suggestion becomes a constructor option that is on by default and that the row turns off. With it off, the lookup is the same comparison against the cached value as before. The pairing dialog's settings button constructs the action with only the fragment, so it still compiles and picks up the suggestion through the default.

A suggestion must not turn into a setting by itself. The index only goes to setChecked; storing and sending stay in set, which is reached through mListener when a pick is made. Dismissing the popup still calls fourPopup and nothing more. The popup probably hands the checked index to mListener if the user confirms without touching a row, which would make accepting the suggestion a single tap, but that still has to be checked in SingleChoicePopup. I also want to check that the cached language doesn't survive from a previously paired watch, because in that case the old value would win over the phone's language.

Exact name matching has limits that I accept. A list that writes a script variant in its own way, such as separate simplified and traditional Chinese entries, may match none of the candidate names, and the popup then opens unchecked. Matching on a prefix would catch more, but it could check the wrong variant, and a confident wrong suggestion is worse than none. An empty list simply falls through every name and yields -1, so the empty popup behaves as it does now.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an empty cache checks the regional entry ahead of the plain one, that an English name is found on a phone set to another language, that a cached type wins over the locale, and that a cached type missing from the list checks nothing. One more should open the list through LanguageItemClickAction with an empty cache and expect -1, and one should confirm that showing the popup sends nothing.

@@ -22,12 +22,19 @@
 import com.szabh.smable3.BleKeyFlag
 import com.szabh.smable3.component.BleCache
 import com.szabh.smable3.component.BleConnector
+import java.util.Locale
 
 /**
  * Lists the watch's languages; the pick is kept for FontRepairRActivity and sent to the watch.
  * Once the list closes, or can't be had, the pairing steps go on (fourPopup).
+ *
+ * With [mSuggestPhoneLanguage], the phone's own language is preselected while no language is
+ * cached for the watch. It is only a suggestion: nothing is sent until the user picks.
  */
-class LanguageSetAction(private val mFragment: DeviceFragment) : () -> Boolean {
+class LanguageSetAction(
+    private val mFragment: DeviceFragment,
+    private val mSuggestPhoneLanguage: Boolean = true
+) : () -> Boolean {
     override fun invoke(): Boolean {
         DeviceInfoChecker.getLanguageList(object : DeviceInfoCallback<Array<ExtraPackageData>?> {
             override fun onSuccess(result: Array<ExtraPackageData>?) {
@@ -38,9 +45,9 @@
                 val activity = mFragment.activity ?: return
                 SingleChoicePopup(activity, languages.map { it.name }).apply {
                     mTitle = R.string.watch_language_set
-                    // Preselects the cached language; if nothing is cached or no entry matches,
-                    // indexOfFirst gives -1.
-                    setChecked(languages.indexOfFirst { it.type == BleCache.getInt(BleKey.LANGUAGE, -1) })
+                    // Preselects the cached language or, while none is cached, perhaps the phone's;
+                    // -1 if there is nothing to preselect.
+                    setChecked(indexToCheck(languages))
                     // A pick outside the list returns false and sends nothing.
                     mListener = { picked -> languages.getOrNull(picked)?.let { set(it) } != null }
                     mOnDismiss = { mFragment.fourPopup() }
@@ -53,6 +60,35 @@
         })
         // Returns at once, and the popup appears later when the list arrives.
         return true
+    }
+
+    // The entry to check when the popup opens, or -1 for none.
+    private fun indexToCheck(languages: Array<ExtraPackageData>): Int {
+        val cached = BleCache.getInt(BleKey.LANGUAGE, -1)
+        // A cached language wins even if the list lacks it: the watch has a language then, and
+        // checking another one would misstate it.
+        if (cached != -1 || !mSuggestPhoneLanguage) {
+            return languages.indexOfFirst { it.type == cached }
+        }
+        return indexOfPhoneLanguage(languages)
+    }
+
+    // Finds the phone's language by name, as the entries carry no locale code.
+    private fun indexOfPhoneLanguage(languages: Array<ExtraPackageData>): Int {
+        val phone = Locale.getDefault()
+        // The list may name a language in its own words or in English. The full names, with the
+        // region, come first, so that a regional entry is preferred to the plain one.
+        val names = listOf(
+            phone.getDisplayName(phone),
+            phone.getDisplayName(Locale.ENGLISH),
+            phone.getDisplayLanguage(phone),
+            phone.getDisplayLanguage(Locale.ENGLISH)
+        )
+        for (name in names) {
+            val index = languages.indexOfFirst { name.equals(it.name, ignoreCase = true) }
+            if (index != -1) return index
+        }
+        return -1
     }
 
     private fun set(language: ExtraPackageData) {
@@ -79,7 +115,8 @@
 
 class LanguageItemClickAction(private val mFragment: DeviceFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        // The row reuses the pairing action, so closing its popup also calls fourPopup.
-        LanguageSetAction(mFragment)()
+        // The row reuses the pairing action, so closing its popup also calls fourPopup. A checked
+        // entry here reads as the watch's current language, so the phone's is not suggested.
+        LanguageSetAction(mFragment, mSuggestPhoneLanguage = false)()
     }
 }
